On the create-regulator form, a rejected submit marks the serial or the brand as invalid, and that mark stays until the user submits again. Someone who types a proper serial or picks a brand still sees the old error and cannot tell whether the correction is good. After a rejected submit, we want the form result to follow each change to either field that the screen reports. Users should see no errors before their first submit, and a submit that passes validation should end this behaviour. Submitting itself must work as it does today.

Today `form` learns about the user's input in only one way after construction: `createRegulator` validates the serial and brand it receives and posts the outcome at its end, whether or not validation passed. The comment beside that post says that it lets the screen show or clear field errors. The clearing half therefore needs another submit, because the view model offers no way to hear that a field has changed.

Take a submit with serial "  " and a null brand. Both fields fail, since the serial is empty after trimming and the brand is missing, so `form` receives a result with two invalid fields. The user then types "A1". Under the present lines nothing happens, and the serial error stays next to a perfectly good serial. Picking the brand with id 3 changes nothing either. Only the next call to `createRegulator` replaces the stale result, and by then the regulator is already being sent.

I want two entry points, `onSerialChanged` and `onBrandChanged`, that the screen can call from its field listeners. The screen reads the serial from a text field and the brand id from the selected item, so each listener naturally knows one value. Asking for both values on every change would force the screen to collect the other field each time. It would also make it easy to report a brand before the user has made a choice.

Since each call carries one value, the view model has to supply the other. One option is to copy the other field's verdict out of `form.value`. I decide against it because `createRegulator` uses `postValue`, so `form.value` can still hold an older result when a change arrives straight after the submit. Remembering the input itself avoids that: I keep the serial and brand that were last checked in a small private `RegulatorInput`, replace one of them, and run `validateForm` on the pair. That also leaves the rules in one place, so a recheck can never disagree with a submit about what a valid serial is.

The remembered input also answers the question of when rechecking should happen. `rejectedInput` starts as null, and both entry points return at once while it is null. A user who opens the form and starts typing therefore gets no complaint about a brand not yet chosen. A submit that fails validation stores its serial and brand there, and from then on every reported change produces a new result.

A submit that passes validation sets `rejectedInput` back to null before the request is launched. This matters because a screen may well empty its serial field once the regulator is created, and that would probably fire the same text listener. If rechecking were still active, a successful creation would be followed by a serial error on a blank form. If the request itself fails instead, the input had already passed validation, so there is no field error to follow, and `onError` still carries the message as it does now.

With the new lines, the same example goes differently. After the submit with "  " and null, `onSerialChanged("A1")` checks "A1" with the remembered null brand, so the serial becomes valid while the brand stays invalid. `onBrandChanged(3)` then checks "A1" with 3, and both fields are valid. No request has been sent at this point, because the rechecks only post to `form`. If the user empties the serial again before submitting, the serial error returns, which is right since a submit would be rejected for it.

I post the rechecks with `postValue`, as the submit does, rather than assigning `form.value`. If a submit had posted its result and a recheck then assigned a value directly, the submit's older result would be delivered afterwards and overwrite the newer one. When both go through `postValue`, the last one posted wins. A fast typist may cause several posts before the main thread delivers one, and losing the intermediate results is harmless because only the latest input matters. Each result is a fresh `RegulatorForm`, so an earlier one is never altered under an observer.

Existing callers keep what they have. The screen calls `createRegulator` with the text and a nullable brand id, and that signature, the validation and the final post stay as they are. Until the screen calls the new functions, `form` receives exactly the posts it receives today. Hooking up the listeners is a separate step in the screen, and whoever does it should check that its observer of `form` only updates field errors, since results can now arrive without a submit.

The file's opening comment says that validation results go to `form` on every submit attempt. That would be only part of the truth once rechecks exist, so it has to mention them and say when they stop. The comment next to the post in `createRegulator` remains accurate for the submit path and can stay.

A test should pin down four things, with LiveData running synchronously. Changes reported before any submit must not post to `form`. After a rejected submit with "  " and null, reporting "A1" must clear the serial error and keep the brand error, and reporting 3 must then give a result whose `isSuccess()` is true. No creation request may come from either report. Finally, after a submit that passes validation, reporting an empty serial must leave `form` alone. That last case probably needs a stand-in for the repository, which the class builds for itself, so it takes a little more setup than the others.

@@ -3,7 +3,8 @@
  * RegulatorRepository, exposing results as LiveData fields that the screen observes. Each request
  * runs in viewModelScope. It sets loading before the call and clears it afterward, then posts the
  * brands, a success flag or the exception message. Validation results go to form on every submit
- * attempt.
+ * attempt. After a rejected attempt they also go there on each reported change to the serial or the
+ * brand, until an attempt passes validation.
  */
 package com.priralio.certigsi.presentation.dashboard.regulators.viewmodels
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 class CreateRegulatorViewModel : ViewModel() {
+    /**
+     * The serial and brand id that the form was last checked against.
+     */
+    private data class RegulatorInput(val serial: String, val brand: Int?)
+
     val repository: RegulatorRepository = RegulatorRepository()
 
     val form: MutableLiveData<RegulatorForm> by lazy {
@@ -41,6 +47,10 @@
     val onSuccess: MutableLiveData<Boolean?> by lazy {
         MutableLiveData(false)
     }
+
+    // Null until a submit is rejected, and null again once a submit passes validation. Field changes
+    // are rechecked only while this is set, so an untouched form shows no errors.
+    private var rejectedInput: RegulatorInput? = null
 
     /**
      * Builds a fresh RegulatorForm on each call. A null brand, or a serial that is empty after
@@ -66,6 +76,35 @@
         return validator
     }
 
+    /**
+     * Reports that the user edited the serial. After a rejected submit, this checks the new serial
+     * together with the last known brand and posts the result to form. Otherwise it does nothing.
+     */
+    fun onSerialChanged(serial: String) {
+        val input = rejectedInput ?: return
+        recheckForm(input.copy(serial = serial))
+    }
+
+    /**
+     * Reports that the user picked another brand, or none. After a rejected submit, this checks the
+     * new brand together with the last known serial and posts the result to form. Otherwise it does
+     * nothing.
+     */
+    fun onBrandChanged(brand: Int?) {
+        val input = rejectedInput ?: return
+        recheckForm(input.copy(brand = brand))
+    }
+
+    /**
+     * Remembers the input even when it is valid, because the user may still break a field again
+     * before the next submit.
+     */
+    private fun recheckForm(input: RegulatorInput) {
+        rejectedInput = input
+        // Uses postValue like createRegulator, so an older pending result cannot overwrite this one.
+        form.postValue(validateForm(input.serial, input.brand))
+    }
+
     fun getRegulatorBrands() {
         viewModelScope.launch {
             loading.postValue(true)
@@ -84,6 +123,8 @@
     fun createRegulator(serial: String, brand: Int?) {
         val validator: RegulatorForm = validateForm(serial, brand)
         if (validator.isSuccess()) {
+            // Stops the rechecks, so clearing the fields after a creation raises no errors.
+            rejectedInput = null
             viewModelScope.launch {
                 loading.postValue(true)
                 // The !! cannot throw here, because isSuccess needs isValidBrand, and that flag is
@@ -97,6 +138,8 @@
                 }
                 loading.postValue(false)
             }
+        } else {
+            rejectedInput = RegulatorInput(serial, brand)
         }
         // Posted whether or not validation passed, so the screen can show or clear field errors.
         // It goes out before the launched request finishes.
